The banner adapter spells out the full path to a featured offer every time it needs a single value, both when it fills a banner and when one is tapped. The tap code also depends on a context kept on the adapter that every new banner overwrites, so a tap may launch from another banner's context. Please simplify this so that a banner's offer is looked up in one place and each banner handles its own display and taps, using its own context. What is shown, the details screen's extras and the logged analytics event must stay the same.

The class does three things with a featured offer: it shows it, it opens its details and it logs the tap. For each value it needs, it walks from data through getFeaturedOffers() and getFeaturedOfferDetails() to get(position). Binding does this four times, for the image, the fills text, the venue name and the offer name. The click listener does it three more times, twice for the id and once for the name.

That repetition hides a simple fact: each operation concerns exactly one offer. A reader has to compare long chains to confirm that they all use the same index, and a change in how a row maps to an offer would have to be made in seven places. Missing one would give a banner that shows one offer and opens or logs another, which compiles without complaint.

The second awkwardness is the private context field. It belongs to the adapter, but the ViewHolder constructor assigns it, so every new holder overwrites what the previous one wrote. The listener then uses the field to build the Intent, call startActivity and obtain FirebaseAnalytics. The comment on the field admits that it holds the context of the most recently created holder, which is not necessarily the one that was tapped.

In practice those contexts are probably the same object, because banners in one list are normally inflated from the same parent. So I treat this as a misplaced dependency and not as a visible fault. Still, the holder already has the right answer in its itemView, and a shared mutable field adds nothing except a question about which holder wrote it last. The mFirebaseAnalytics field is similar: it is assigned on each tap just before it is used, so its value never needs to outlive the tap.

I want one private lookup on the adapter, offerAt, which returns the FeaturedOfferDetail for a position. It sits next to the count, which is sensible because the two together define the rows: getQty() says how many there are and the lookup says what each contains. The rule that those two must agree is unchanged, and I am not adding a fallback for a mismatch, since that would alter behaviour that nobody asked to alter.

With the offer in hand, the work moves to the holder. A bind method takes the offer and fills the holder's own views, openDetails starts EventDetailsActivity, and logTap sends the analytics event. onBindViewHolder becomes a single call. The listener keeps its position check, fetches the offer once and passes it to the two tap methods in the present order, so the screen is still started before anything is logged.

A smaller option is a local variable in onBindViewHolder and another in the listener. That would shorten the chains, but it would leave the lookup written twice and the listener still mixing navigation with analytics, and the context question would need its own answer. Since the holder owns the views and the context, letting it work on an offer resolves all of these with the same move.

I also consider having bind store the offer in the holder for the listener to use later. I decide against it. Today a tap asks for getAdapterPosition() and reads the page at that moment, and a stored offer would freeze the answer at bind time. If the page's list were altered between bind and tap, the two approaches could disagree. Looking up through offerAt(pos) at tap time keeps the present timing.

Take a banner at position 2 whose offer has id 41, name "Two for one", venue name "Harbour" and fills "3 left". Under the present lines, binding walks the chain four times with index 2 and sets "3 left", "Harbour" and "Two for one" on the three text views. Under the new lines, offerAt(2) runs once and bind sets the same three texts from that one object, with the same placeholder, centre crop and disk cache strategy for the image.

Tapping that banner today sends event_details as 1 and event_id as 41, then logs SELECT_CONTENT with OFFERS_BANNER, "41" and "Two for one". The new tap code sends and logs exactly those values. The difference is where the context comes from: if a banner for position 5 happened to be created last, the present code launches from that banner's context, while the new code launches from the tapped one's.

Some details need care. I pass offer.getId() straight to putExtra and do not copy it into a typed local, because the overload chosen depends on the getter's declared type, and the receiving screen probably reads the extra in a matching form. The toString() call on the id stays in the logging step, after the activity has started, so an offer without an id still fails at the same stage as now. An empty fills text still leaves a blank, visible line.

Nothing outside needs to follow. OffersFragment creates the adapter with new BannerAdapter(offersPage), and the constructor is untouched. The two fields that disappear are private, so no other class can rely on them. The description at the top of the file explains the shared context field, so it has to be reworded to say that a tapped banner uses its own view's context. The imports already cover everything, including FeaturedOfferDetail and Context.

A test should pin down the agreement between display and tap. With a page of at least two different offers, it should bind the second, check the three texts, click it, and expect an Intent with event_details 1 and that offer's id. It should also create another holder from a distinct context before the click, and check that the launch comes from the tapped banner's context. A click on a holder whose position is NO_POSITION should start nothing and log nothing.

@@ -2,9 +2,8 @@
  * Shows the featured offers of an offers page as square banners with an image, fill text, venue
  * name and offer name, and opens offer details on tap. Rows are counted by
  * getFeaturedOffers().getQty(), while their content is read from getFeaturedOfferDetails() at the
- * same index, so the two must agree. Each ViewHolder writes its context into the adapter's private
- * context field. The click listener uses that field to launch EventDetailsActivity and then to log
- * the tap to Firebase Analytics.
+ * same index, so the two must agree. A tapped banner launches EventDetailsActivity from its own
+ * view's context and then logs the tap to Firebase Analytics.
  */
 package com.ixvozo.android.Home.Offers;
 
@@ -44,13 +43,6 @@
     public BannerAdapter(OffersPage data) {
         this.data = data;
     }
-    /**
-     * Written by each new ViewHolder, so it holds the context of the most recently created holder.
-     */
-    private Context context;
-    private FirebaseAnalytics mFirebaseAnalytics;
-
-
 
     @NonNull
     @Override
@@ -63,31 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.ViewHolder holder, int position) {
-
-
-        // The placeholder shows until the image loads, centerCrop fills the square, and disk
-        // caching follows Glide's automatic strategy.
-        Glide.with(holder.itemView.getContext())
-                .load(data.getFeaturedOffers().getFeaturedOfferDetails().get(position).getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.place_holder)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate())
-                .into(holder.squareImage);
-
-        // The fills text is shown as is, with no check. An empty value leaves the urgency line
-        // blank but still visible.
-        holder.urgencyText.setText(data.getFeaturedOffers().getFeaturedOfferDetails().get(position).getFills());
-        holder.venue.setText(data.getFeaturedOffers().getFeaturedOfferDetails().get(position).getVenueName());
-        holder.offerText.setText(data.getFeaturedOffers().getFeaturedOfferDetails().get(position).getName());
-
+        holder.bind(offerAt(position));
     }
 
     @Override
     public int getItemCount() {
         // The qty value, not the list size, decides how many banners are laid out.
         return data.getFeaturedOffers().getQty();
+    }
+
+    /** The one place that maps a row to its offer, for binding and for taps. */
+    private FeaturedOfferDetail offerAt(int position) {
+        return data.getFeaturedOffers().getFeaturedOfferDetails().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +84,6 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-                context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,26 +91,50 @@
                     int pos = getAdapterPosition();
                     // A holder removed from the list reports NO_POSITION, and its tap is dropped.
                     if (pos==RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(context, EventDetailsActivity.class);
-                    // Mode 1 goes with the offer id, while VenueAdapter sends 2 for venues.
-                    intent.putExtra("event_details" , 1);
-                    intent.putExtra("event_id" , data.getFeaturedOffers().getFeaturedOfferDetails().get(pos).getId());
-
-                    context.startActivity(intent);
-
-                    // The tap is logged as SELECT_CONTENT with type OFFERS_BANNER, the offer id
-                    // converted to text, and the offer name.
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "OFFERS_BANNER");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.getFeaturedOffers().getFeaturedOfferDetails().get(pos).getId().toString());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,data.getFeaturedOffers().getFeaturedOfferDetails().get(pos).getName());
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
+                    FeaturedOfferDetail offer = offerAt(pos);
+                    openDetails(offer);
+                    logTap(offer);
                 }
             });
         }
+
+        void bind(FeaturedOfferDetail offer) {
+            // The placeholder shows until the image loads, centerCrop fills the square, and disk
+            // caching follows Glide's automatic strategy.
+            Glide.with(itemView.getContext())
+                    .load(offer.getImage())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.place_holder)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .dontAnimate())
+                    .into(squareImage);
+
+            // The fills text is shown as is, with no check. An empty value leaves the urgency line
+            // blank but still visible.
+            urgencyText.setText(offer.getFills());
+            venue.setText(offer.getVenueName());
+            offerText.setText(offer.getName());
+        }
+
+        private void openDetails(FeaturedOfferDetail offer) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, EventDetailsActivity.class);
+            // Mode 1 goes with the offer id, while VenueAdapter sends 2 for venues.
+            intent.putExtra("event_details" , 1);
+            intent.putExtra("event_id" , offer.getId());
+            context.startActivity(intent);
+        }
+
+        private void logTap(FeaturedOfferDetail offer) {
+            // The tap is logged as SELECT_CONTENT with type OFFERS_BANNER, the offer id
+            // converted to text, and the offer name.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(itemView.getContext());
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "OFFERS_BANNER");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, offer.getId().toString());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, offer.getName());
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
     }
 }
